The history set can only remove words by name. It has no way to look one up by name. To know whether a word is already in the active history, or where it sits, a caller has to walk the list from getItems() and compare names by hand, copying the loop that remove(Object) hides inside itself. The inherited contains() is not overridden, so its answer depends on ArrayList internals rather than on the active words. I want name-based lookup of active words: a position, the word itself, and a contains() that agrees with remove().

The class keeps its active words in its own `items` list and leaves the inherited ArrayList storage empty. Most collection methods are overridden to point at `items`: `indexOf`, `iterator`, `size`, `isEmpty`, `get` and the rest. Matching by name, however, exists only inside `remove(Object)`. That method turns its argument into a string, using `getName()` for a `ScoredWordModel` and `toString()` for anything else. It then walks `items` with a `while` loop until `items.get(i).getName().equals(compare)` holds, and archives that index if it is in range. None of this can be reached from outside. A caller that wants to check for a word first has to write the same loop again.

`contains` is not overridden. Whether the inherited version reaches `items` depends on ArrayList routing it through the overridden `indexOf`. That is probably so on some runtimes, but the class should not rely on it. Even when it does work, `items.indexOf` compares with `equals`, not by name. So `contains(word)` and `remove(word)` could disagree about the same argument. The fragment that owns this set removes words by passing the word to `remove`, and it rebuilds history entries from names. Name is the identity this class actually uses.

My plan is to pull the loop out into a public `indexOfName(String name)`. It returns the position of the first active word whose name equals the argument, or -1. `remove(Object)` will call it instead of running its own `while` loop, so both paths share one definition of a match. I keep the comparison the same way round, `items.get(i).getName().equals(name)`, so that a word with a null name still fails exactly as it does today. I do not switch to `name.equals(...)`, which would quietly change that case.

On top of `indexOfName` I add `getItemByName(String name)`. It returns the matching active word, or null when nothing matches. It sits next to `getItem`. Unlike `getItem`, it does not throw for a miss, because a missing name is an ordinary answer and not a programming error. I also override `contains(Object)`. It derives the comparison string the same way `remove(Object)` does and returns `indexOfName(compare) >= 0`. For a null argument it returns false instead of throwing. That fits the usual `contains` contract. `remove(null)` keeps its current NullPointerException, because I leave its behaviour alone.

I thought about overriding `indexOf(Object)` to match by name instead. However, `indexOf` is already overridden to delegate to `items.indexOf`, and callers may depend on its equality semantics. Changing it would alter an existing result. A separately named method adds the feature without touching that. I also leave the archive out of the lookup. `getArchivedItems()` copies active words into the archive as a side effect, so a name search over it would be confusing. The request is about active words only.

Take an example with active words named CAT, DOG and CAT, in that order. `indexOfName("CAT")` gives 0 and `indexOfName("EEL")` gives -1. `getItemByName("DOG")` returns the second word and `getItemByName("EEL")` returns null. `contains("DOG")` is true. It is also true for a freshly built `ScoredWordModel` named DOG, even though that object is not one of the stored instances. That matches `remove` of the same object, which today would archive the stored DOG. `remove("CAT")` still archives index 0 and leaves the second CAT in place, just as the old loop did. For a name that is absent, it still logs the debug error and returns false.

Nothing else in the file has to change, and the parcel format stays as it is. The comment above the name-matching code in `remove(Object)` stays true. I move the "Only the first word with that name is archived." remark next to the call so that it still describes the line it sits on. The existing caller code keeps compiling and behaves the same, because it never relies on `contains`.

A test should pin down these cases. `indexOfName` must return the first of duplicate names and -1 on a miss. `getItemByName` must return null on a miss and the same instance as `getItem(index)` on a hit. `contains` must give the same answer as `remove` for a word and for a plain string, and must return false for null. After `remove("CAT")` on the example set, `indexOfName("CAT")` must return 1, since the remaining CAT has moved up to index 1 once the first element is removed.

@@ -54,6 +54,17 @@
     public ScoredWordModel getItem(int index) {
         // Unlike the game set, an out-of-range index throws instead of returning null.
         return this.items.get(index);
+    }
+
+    /**
+     * Looks up an active word by its name
+     *
+     * @param name the word to look for
+     * @return the first active word with that name, or null if there is none
+     */
+    public ScoredWordModel getItemByName(String name) {
+        int index = indexOfName(name);
+        return index < 0 ? null : this.items.get(index);
     }
 
     public ArrayList<ScoredWordModel> getItems() {
@@ -151,12 +162,9 @@
         } else {
             compare = object.toString();
         }
-        int i = 0;
         // Only the first word with that name is archived.
-        while (i < items.size() && !items.get(i).getName().equals(compare)) {
-            i++;
-        }
-        boolean found = i < items.size();
+        int i = indexOfName(compare);
+        boolean found = i >= 0;
         if (found) {
             this.archiveItem(i);
         } else {
@@ -166,6 +174,19 @@
         return found;
     }
 
+    /**
+     * Finds an active word by its name, the same way remove(Object) does
+     *
+     * @param name the word to look for
+     * @return the position of the first active word with that name, or -1 if there is none
+     */
+    public int indexOfName(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getName().equals(name)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public int indexOf(Object object) {
         return items.indexOf(object);
@@ -195,6 +216,15 @@
     @Override
     public boolean isEmpty() {
         return items.isEmpty();
+    }
+
+    @Override
+    public boolean contains(Object object) {
+        // Matches by name like remove(Object): getName for a word, toString for anything else.
+        if (object == null) return false;
+        String compare = object instanceof ScoredWordModel
+                ? ((ScoredWordModel) object).getName() : object.toString();
+        return indexOfName(compare) >= 0;
     }
 
     @Override
